The top bar's showBack argument does not do what its name says. Passing false removes the window-inset padding from the row, but the back arrow is still drawn and still calls onBack when tapped. A screen that wants a plain title bar with no way back cannot get one. It is left with a live back button that goes nowhere sensible.

showBack = false should leave the back button out of the row entirely. showBack = true, or omitting the argument, should look and behave exactly as today. The inset padding should keep following showBack as it does now.

TopBar takes a boolean showBack that defaults to true when bit 8 of $default is set. In the body, that flag is read in exactly one place: the if (showBack) branch that chooses between an insets modifier built from h0_2.f(composer).l and the plain empty modifier. After the row node is set up, ImageDecoding.iconButton("arrow_back", "Voltar", onBack, …, "nav:back", …) is called with no condition at all. So showBack only toggles padding, while the back arrow, its "nav:back" tag and its onBack handler are always emitted. The function's own doc comment states this plainly: the back icon button is emitted in both cases.

That makes the parameter misleading. Anyone passing showBack = false to hide the arrow gets a row that has lost its status-bar padding but still offers a tappable back button. The cause is simply that the button call was never placed under the flag.

The fix is to put the iconButton call inside an if (showBack) branch. I am deliberately leaving the inset decision alone. Tying insets to showBack is odd, but the task is about the button. Moving the insets elsewhere would change layout for every caller that passes false today, and nothing here asks for that.

For the structure, I follow the pattern the function already uses for the insets branch and for the title/spacer branch. Each side of the condition opens its own group with a distinct key through composer.f0 and closes it with composer.q(false). When showBack flips between recompositions, the button's slots then live in a group that appears or disappears cleanly. They are never matched positionally against the title's slots. Emitting the button without any group would work on first composition, but a flip could misalign the remembered semantics block that the title stores just after it. The empty else group keeps both paths symmetric, exactly as the insets branch does with 495368337.

The $changed value passed to iconButton stays dirty1 << 3 & 0x380 | 0x6036, which moves onBack's 0x70 slot into iconButton's third slot. Nothing about onBack's position changes, so that comment stays true and moves into the branch with the call. showBack already has its own slot in dirty1 (0xc00), and it feeds the 0x12493 skip mask. A change in showBack therefore reruns the body, and the new branch is actually re-evaluated rather than skipped. jc.k_2.e(onBack, "onBack") still runs, so callers must still pass a non-null onBack even when it will not be shown. That keeps the signature compatible.

Two comments become false and need mending. The TopBar doc comment must now say that showBack controls both the insets and whether the back button is emitted. The comment on the title says it fills the width "between the back button and the caller's content". Without the button, the title starts right after the row's 4-unit horizontal padding, so that sentence needs the showBack = false case.

Two examples. With title "Perfil", showBack = false and default content, the current code builds the row without insets, emits the arrow button tagged "nav:back", and then the weighted title. With the change, the row is still built without insets, but the next child is the title, so "nav:back" is absent and onBack is unreachable. With the same title and showBack omitted, showBack resolves to true, insets are applied and the arrow button is emitted just as before. The only difference is an extra group around it, which has no visible effect.

A test should render TopBar with showBack = false and assert that no node tagged "nav:back" exists while the title text is still shown. It should render with the default and assert the tag is present and that clicking it invokes onBack. It should also toggle showBack on one live composition and confirm the button appears and disappears without the title's semantics being lost.

@@ -127,9 +127,10 @@
 
     /**
      * Draws a full-width row 56 high on a background of containerColor. It holds a back icon
-     * button, the title (or a weighted spacer when title is null), the caller's content in row
-     * scope, and a trailing 4-wide spacer. showBack only decides whether window insets pad the
-     * row; the back icon button is emitted in both cases.
+     * button when showBack is true, the title (or a weighted spacer when title is null), the
+     * caller's content in row scope, and a trailing 4-wide spacer. showBack decides both whether
+     * window insets pad the row and whether the back icon button is emitted; with showBack false
+     * the row has no back button and onBack is never invoked.
      */
     public static final void TopBar(String title, ic.a_2 onBack, k3.q_2 modifier, boolean showBack, long containerColor, ic.f_2 content, g0_2 composer, int $changed, int $default) {
         jc.k_2.e(onBack, "onBack");
@@ -253,10 +254,19 @@
             u2.r_2.E(k4.g_2.g, keyHashValue, composer);
             u2.r_2.A(composer, k4.g_2.h);
             u2.r_2.E(k4.g_2.d, materialized, composer);
-            // Shifting dirty1 left by 3 and masking with 0x380 moves onBack's slot (0x70) into the
-            // third slot, matching onBack's position as iconButton's third argument. The constant
-            // 0x6036 fills the other slots.
-            ImageDecoding.iconButton("arrow_back", "Voltar", onBack, null, "nav:back", false, 0L, false, composer, dirty1 << 3 & 0x380 | 0x6036, 232);
+            // The back button is emitted only when showBack is true. Each branch opens its own
+            // group with a distinct key, so flipping showBack does not shift the title's slots.
+            if (showBack) {
+                composer.f0(-640905327);
+                // Shifting dirty1 left by 3 and masking with 0x380 moves onBack's slot (0x70) into
+                // the third slot, matching onBack's position as iconButton's third argument. The
+                // constant 0x6036 fills the other slots.
+                ImageDecoding.iconButton("arrow_back", "Voltar", onBack, null, "nav:back", false, 0L, false, composer, dirty1 << 3 & 0x380 | 0x6036, 232);
+                composer.q(false);
+            } else {
+                composer.f0(-640902281);
+                composer.q(false);
+            }
             p1_2 rowScope = p1_2.a;
             if (title != null) {
                 composer.f0(-640672311);
@@ -269,8 +279,9 @@
                     composer.p0(semantics);
                 }
                 // The title is weighted 1.0 with fill, so it takes the width left between the back
-                // button and the caller's content. It has 4 units of start padding and takes its
-                // color from LocalNavSettings.
+                // button (or the row's start padding when showBack is false) and the caller's
+                // content. It has 4 units of start padding and takes its color from
+                // LocalNavSettings.
                 m5_2.b(title, s4.q_2.b(titleModifier, false, (ic.c_2) semantics), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
                         ((NavSettings) composer.j(NavLocals.LocalNavSettings)).textColor, composer, dirty1 & 0xe, 24960, 110588);
                 composer.q(false);
